A deal record cannot say for itself whether it is a payment or money coming in. Every screen repeats the rule that a type of "1" means spent. Each also builds the "-" or "+" in front of the amount and decides on its own whether a ticket amount is worth showing. The amount exists only as text, so nothing can total or compare records without parsing it again. The record should answer these questions itself: the direction of the transaction, its signed amount, whether a ticket paid part of it, and its amount as a number.

The class is a plain holder for seven strings that the query task fills from the server response. It travels to the detail screen as a Parcelable. It has getters and setters and a Parcel round trip, and it interprets none of its fields. Interpretation happens in the screens. The list adapter computes `"1".equals(info.getType())` and prefixes the amount with "-" or "+". The detail screen also works out a `spent` flag and shows the ticket amount only when `spent && info.getTicketAmount() != null`. The meaning of the type field is therefore spread across at least two classes. If the server ever adds a type, or the rule changes, each copy has to be found and fixed.

The cause is simple. The type value "1" is a fact about the record, but no code in the record states it. I want the record to own that meaning. Screens can then ask it questions instead of comparing strings themselves.

First I need a public constant for the payment type, `TYPE_SPENT = "1"`, at the top of the class. On it I build two ways to ask. A static `isSpentType(String)` serves code that holds only a raw type string, for example while it is still reading JSON. An instance `isSpent()` calls it. I considered an enum for the type. It would force a mapping for values the app does not know yet, and it would tempt someone to change the field's type. The field goes through `writeToParcel` as a string, and that order and format must stay exactly as they are. A string constant with a comparison keeps the stored form untouched and matches what the adapter already does. Null and unknown types count as income, which is the same result the adapter's `"1".equals(...)` gives today.

Second, `getSignedAmount()` gives the amount with the same "-" or "+" that the list puts in front of it. One case behaves differently: when `amount` is null, the method returns null rather than a string. Concatenating in the adapter today would produce "+null" or "-null" on screen. A caller that wants text can check for null and show a placeholder. Any non-null amount is passed through unchanged after the sign, so "6.00" stays "6.00" and does not become "6". The method does not touch the field, so `getAmount()` still returns exactly what the server sent, and the test that concatenates `paid.getAmount()` keeps getting "6.00".

Third, `getAmountValue()` returns the amount as a `BigDecimal`. This needs `java.math.BigDecimal` imported next to the two `android.os` imports. I chose `BigDecimal` over `double` because these are money values with two decimals. A double would turn sums like 0.10 + 0.20 into 0.30000000000000004 and make equality checks unreliable. The method trims the text first, returns null for a null amount, and catches `NumberFormatException` to return null for text that is not a number. That keeps the getter safe to call over a whole list of records without one bad value throwing out of a loop. The value carries no sign taken from the type. A payment of "6.00" yields 6.00, not -6.00, because the amount field holds a magnitude. Mixing the direction into the number would make it disagree with `getAmount()`. Callers that need a net total can combine `getAmountValue()` with `isSpent()` explicitly.

Fourth, `hasTicketDeduction()` states when a ticket paid part of a record: the record is a payment and `ticketAmount` is set and not blank. This is the detail screen's condition with one tightening. An empty or whitespace-only ticket amount also counts as no ticket, because showing an empty ticket row is never useful. The detail screen can keep its own check for now. If it switches to this method, the only visible difference is for a blank ticket amount.

Here are two examples. A record with type "1", amount "6.00" and ticketAmount "2.00" behaves as follows. Today the adapter shows "-6.00" and the detail screen shows the ticket. With the new methods, `isSpent()` is true, `getSignedAmount()` is "-6.00", `getAmountValue()` is 6.00 and `hasTicketDeduction()` is true. A record with type "0", amount "10" and ticketAmount "2.00" shows "+10" today and no ticket row, since it is not spent. Under the new methods, `isSpent()` is false, `getSignedAmount()` is "+10", `getAmountValue()` is 10 and `hasTicketDeduction()` is false. So the results agree with the screens for ordinary data. They differ only for a null amount, a non-numeric amount and a blank ticket, where the new methods return null or false instead of odd text.

Nothing in the Parcel handling changes. `writeToParcel` and `CREATOR` keep their seven string fields in the same order, and no new state is stored. All new methods derive their answers from the existing fields. So a record built by `createFromParcel` answers exactly as the record that was written. The warning comment on `CREATOR` about keeping the order stays true.

The header comment currently describes the class as a carrier of seven text fields and says nothing about what the type means. Since the class now interprets one of them, I extend that comment by two sentences. They say that "1" marks a payment, that any other value is money coming in, and that the helpers read this so screens need not repeat it. The sentence "Every value is a string, amount and time included" remains true, because the fields themselves do not change.

The `toString` output stays as it is. It already prints the raw type and amount. Putting a derived sign into it would change log text without need.

Callers are untouched. The adapter, the detail screen and the query task keep compiling and behaving the same, because no existing member is renamed or altered. Moving them onto the new methods is a separate, small step for each screen. The adapter's `spent` line would become `info.isSpent()`, and its amount text would become `info.getSignedAmount()`, with a null check.

A unit test should pin the rule itself. `isSpentType` should be true for "1" and false for "0", "2", null and " 1". The last case is false because the comparison is exact, as it is today. The test should check `getSignedAmount()` for a payment, for an income record and for a null amount. It should check `getAmountValue()` for "6.00", " 6.00 ", "abc" and null, the last two giving null. And it should check `hasTicketDeduction()` for a payment with "2.00", a payment with "" and a non-payment with "2.00". A final case should write a record to a Parcel, read it back, and confirm that the derived answers survive the round trip.

@@ -3,17 +3,26 @@
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
  * so a new field must go into both at the same place. Every value is a string, amount and time
  * included, and any of them may be null because Parcel's string read and write accept null.
+ * The type field tells the direction of the transaction: "1" is a payment, any other value money
+ * coming in. The helpers below read it, so screens need not repeat that rule.
  */
 package com.evmerel.payment.dealRecord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One V-coin transaction of the deal record list, as /vcoin/transaction/query returns it. Passed
  * to the detail screen as the extra "dealItem".
  */
 public class MDealRecordInfo implements Parcelable {
+	/**
+	 * Value of type for a payment made with V-coins. Every other type counts as money coming in.
+	 */
+	public static final String TYPE_SPENT = "1";
+
 	private String account;
 	private String amount;
 	private String desc;
@@ -23,6 +32,14 @@
 	private String ticketAmount;
 
 	public MDealRecordInfo() {
+	}
+
+	/**
+	 * Tells whether a raw type value marks a payment. Null and unknown values count as income,
+	 * as they do in the record list.
+	 */
+	public static boolean isSpentType(String type) {
+		return TYPE_SPENT.equals(type);
 	}
 
 	public String getAccount() {
@@ -39,6 +56,32 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * The amount with a leading "-" for a payment and "+" otherwise, as the list shows it.
+	 * Returns null when no amount is set.
+	 */
+	public String getSignedAmount() {
+		if (amount == null) {
+			return null;
+		}
+		return (isSpent() ? "-" : "+") + amount;
+	}
+
+	/**
+	 * The amount as a number, for sums and comparisons. Returns null when no amount is set or
+	 * the text is not a number. The value carries no sign from the type.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDesc() {
@@ -73,12 +116,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this record is a payment, that is whether type equals TYPE_SPENT.
+	 */
+	public boolean isSpent() {
+		return isSpentType(type);
+	}
+
 	public String getTicketAmount() {
 		return ticketAmount;
 	}
 
 	public void setTicketAmount(String ticketAmount) {
 		this.ticketAmount = ticketAmount;
+	}
+
+	/**
+	 * Whether a ticket paid part of this record: only payments can use one, and the ticket
+	 * amount must be set and not blank.
+	 */
+	public boolean hasTicketDeduction() {
+		return isSpent() && ticketAmount != null && ticketAmount.trim().length() > 0;
 	}
 
 	@Override
